The keys in IntentInfo are spelled in many mixed styles, such as "GO2landing", "tag_ID" and "AdUrl", and a lookup only matches the exact spelling. Code that holds a key name as text with different capitals, for example "GO2LANDING", has no way to learn which key is meant, so the value is silently not found. We want IntentInfo to take a name and give back the exact spelling of the key it matches when only upper and lower case differ, and to report clearly when no key matches. Existing constants and their values must stay as they are.

IntentInfo holds string constants that act as keys: one piece of code stores a value under a key, another reads it back. The class comment says that lookups match exactly and case-sensitively, and that is fine as long as both sides use the constant. The weak spot is any code that holds a key as plain text rather than as a constant, because nothing here helps it get from that text to the right spelling.

The spellings make that a real trap. BRANDID is "BrandID", GO2LANDING is "GO2landing", TAG_ID is "tag_ID", BRAND_CNAME is "Brand_cName", AdURL is "AdUrl", while the TOP10 keys are all capitals. There is no convention from which someone could work out the right form. The comment on GO2LANDING even warns that "GO2LANDING" would not match, which documents the trap without offering a way out.

Making the spellings uniform would be the tidy answer, but I rule it out. The header comment states that changing a value breaks any writer and reader that relied on the old text, and some of these strings are probably shared with things outside this program. The values therefore stay exactly as they are, and the help has to be a translation step placed in front of an ordinary lookup.

So I want a static method on IntentInfo, exactKey, that takes a name and returns the declared key equal to it ignoring case, or null when there is none. Returning the stored string rather than a yes or no matters: the caller needs the exact spelling to pass on to whatever holds the values. Null for an unknown name lets the caller tell "not one of our keys" from "known key, no value present", two cases that look identical today.

Take "GO2LANDING" as an input. At present the only thing to do with it is to use it directly, and since the stored key is "GO2landing" the lookup finds nothing. With the new method, exactKey("GO2LANDING") gives "GO2landing", which does match. In the same way "adurl" gives "AdUrl", and "AdUrl" itself comes back unchanged, so a caller can pass every incoming name through without first checking whether it is already right.

The method needs to know all the keys. Reflection over the fields of IntentInfo is the shortest route, but I don't trust it here. These are compile-time constants, so their values are copied into the classes that use them, and a shrinking step in a release build may then drop the fields as unused. The lookup would work in development and quietly lose keys in the shipped program. Explicit lists name each constant in code, so every key stays reachable.

Another option is to wrap each literal in a registering call, so that declaring a key also records it. That would stop the fields from being constant expressions, and any switch label or annotation that uses one would no longer compile. Keeping the plain literals and listing the constants separately avoids that risk and leaves the declarations untouched.

One list of sixty names at the bottom of the class would be easy to forget when a key is added in the middle. I prefer a short private list at the end of each section, beside the constants it names. The existing divider for non-standard parameters gives the first boundary, and the search, detail page, content, top ten and show groups follow the order already in place. The comment at the head of IntentInfo says that a new key also goes into its section's list, since the compiler can't enforce that.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each key to itself. The obvious alternative, a hash map of lower-cased strings, depends on the default locale when toLowerCase is called without one: under Turkish rules the capital I in "BRANDID" becomes a dotless letter and no longer equals the one in "brandid". The comparator works character by character without a locale, so the result is the same on every device. With sixty entries the cost of a tree lookup is of no interest.

Ignoring case brings one new hazard: two keys that differ only in capitals would become indistinguishable. A plain put would let the later one win silently, and the caller would read the wrong value. None of the current keys collide this way, but someone may add one. I let the index builder throw an IllegalStateException naming both strings. Because the data is fixed, such a mistake shows on the very first call during development, not on some rare input. The same check catches a key listed twice.

Initialisation order needs care. Static fields are set in textual order, so the index must come after all six lists, or it would read a list that is still null. Placing it right after the last list settles that. Code that only uses the constants pays nothing, since reading a compile-time constant doesn't initialise the class; the index is built the first time the method is called. After that it is only read, so calls from several threads are safe.

I keep the matching narrow on purpose. Only the string values are compared, not the Java field names, because at run time only the values mean anything. Surrounding spaces are not trimmed, so "tag_ID " finds nothing, and neither does a partial name such as "landing". A null name gives null, because the comparator would otherwise fail on it and an absent name is simply not a known key. The comments on the class and on GO2LANDING should mention the new step so they don't read as if no remedy existed.

A test should pin that "GO2LANDING" yields "GO2landing", that "adurl" yields "AdUrl", that an exact name comes back equal to itself, and that null and an unknown name both yield null. It is worth running one case with the default locale set to Turkish. The most valuable check walks the public String fields of IntentInfo by reflection, which is safe in a plain unit test, and asserts that each value maps to itself; that catches a constant someone declares but leaves out of its list.

@@ -2,9 +2,13 @@
  * Gathers fixed string keys in the nested IntentInfo class, so code that stores a value and code
  * that reads it back share one name instead of repeating literals. Only the string values matter
  * at run time. Lookups match them exactly and case-sensitively, so changing a value breaks any
- * writer and reader that relied on the old text.
+ * writer and reader that relied on the old text. A name whose case may be off can be turned into
+ * the stored spelling with IntentInfo.exactKey before the lookup.
  */
 package com.fenranex.mup004.application;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DataDict {
 
@@ -18,7 +22,10 @@
 
         /**
          * Field names and values often differ, so use the constant itself rather than retyping the
-         * name as a string.
+         * name as a string. For a name that is only known as text, see exactKey.
+         *
+         * Each section ends with a private list of its keys. A new key also goes into the list of
+         * its section, otherwise exactKey does not know it.
          */
         public static final String BRANDID = "BrandID";
         public static final String GO2CAMERA = "Go2Camera";
@@ -32,7 +39,7 @@
         public static final String TOMYFRAGMENT = "ToMyFragment";
         /**
          * The value mixes case as "GO2landing", unlike the field name, and a lookup with
-         * "GO2LANDING" would not match.
+         * "GO2LANDING" would not match unless the name goes through exactKey first.
          */
         public static final String GO2LANDING = "GO2landing";
         public static final String WELFAREID = "WelfareID";
@@ -55,6 +62,14 @@
 
         public static final String TOCOVER="toCover";
         public static final String TOSHOW="toShow";
+
+        private static final String[] STANDARD_KEYS = {
+                BRANDID, GO2CAMERA, GO2ALBUM, PERMISSION, ALBUM2PAGE, ISFINISH,
+                SINGLEPRODUCTIMAGE, TOMYFRAGMENT, GO2LANDING, WELFAREID, TYPE_CAMERA, TYPE_MAKEUP,
+                TYPE_ENTER_MAKEUP, CATEGORYID, IMAGETOBASE64, CHANNEL_ID, TAGTITLE, PRODUCTID,
+                ISACTIVITYSHOW, CREATORUID, MORECOMMENTSURL, PUSHMESS, PUSHBUNDLE, TOCOVER, TOSHOW
+        };
+
         //########非标准参数########
         //上一个界面名称（眼睛，嘴唇、脸型、文字模块等等）
         public static final String PAGENAME = "MPAGENAME";
@@ -72,6 +87,12 @@
         public static final String MAKEUP_WEBURL="MakeUp_WebUrl";
         /** 积分类型 */
         public static final String INTEGRAL_TYPE ="integral_type";
+
+        private static final String[] SEARCH_AND_LEARN_KEYS = {
+                PAGENAME, SEARCH_TYPE, KEYWORD, INFOID, LEARN_TITLE, LEARN_TYPEID,
+                MAKEUP_WEBURL, INTEGRAL_TYPE
+        };
+
         /**跳转标签详细页面，传递参数标签id*/
         public static final String TAG_ID="tag_ID";
 
@@ -84,6 +105,11 @@
 
 //        跳转关键标签
         public static final String TAG="TAG";
+
+        private static final String[] DETAIL_KEYS = {
+                TAG_ID, EVALUATE_ID, BRANDSETTLEDID, BRAND_CNAME, TAG
+        };
+
         /** 上一个界面参数 */
         public static final String PARAM = "Param";
         public static final String IMGPATH = "ImgPath";
@@ -98,6 +124,10 @@
         /**文字输入图片合成图片类型*/
         public static final String IMGTYPE="imgType";
 
+        private static final String[] CONTENT_KEYS = {
+                PARAM, IMGPATH, IMGPOSITION, AdTYPE, AdID, AdURL, IMGTYPE
+        };
+
         /**
          * Here the value repeats the field name exactly, as do the TOP10 keys that follow.
          */
@@ -107,6 +137,11 @@
         public static final String TOP10_IMAGEURL="TOP10_IMAGEURL";
         public static final String TOP10_DESCRIPTION="TOP10_DESCRIPTION";
         public static final String TOP10_DETAILURL="TOP10_DETAILURL";
+
+        private static final String[] TOP10_KEYS = {
+                TYPESEARCHSHOWTAG, TOP10ID, TOP10_TITLE, TOP10_IMAGEURL, TOP10_DESCRIPTION,
+                TOP10_DETAILURL
+        };
 
         //        兼容美妆小程序
         public static final String STORYID="StoryId";//分享取值，id
@@ -119,6 +154,43 @@
         public static final String SHOWSTART="SHOWSTART";//美秀取值，start
         public static final String ACTIVITYSHOWID="activityShowID";//活动美秀详情传值
 
+        private static final String[] SHOW_KEYS = {
+                STORYID, SHOWINDEXID, SHOWIMAGEURL, SHOWDESCRIPTION, SHOWDETAILWEBURL,
+                SHOWNICKNAME, SHOWTAGNAME, SHOWSTART, ACTIVITYSHOWID
+        };
+
+        /** Must stay below all the section lists, which have to be set before it is built. */
+        private static final Map<String, String> KEY_INDEX = buildKeyIndex();
+
+        private static Map<String, String> buildKeyIndex() {
+            Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            String[][] sections = {
+                    STANDARD_KEYS, SEARCH_AND_LEARN_KEYS, DETAIL_KEYS,
+                    CONTENT_KEYS, TOP10_KEYS, SHOW_KEYS
+            };
+            for (String[] section : sections) {
+                for (String key : section) {
+                    String previous = index.put(key, key);
+                    if (previous != null) {
+                        throw new IllegalStateException(
+                                "Keys are equal ignoring case: " + previous + ", " + key);
+                    }
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Finds the key that equals the given name when case is ignored, so "GO2LANDING" gives
+         * "GO2landing". Only the string values are compared, not the field names.
+         *
+         * @param name key name in any mix of upper and lower case, may be null
+         * @return the key exactly as declared here, or null if no key matches
+         */
+        public static String exactKey(String name) {
+            return name == null ? null : KEY_INDEX.get(name);
+        }
+
     }
 
 }
